CuratingFragment says several things twice. View creation gives the toolbar's back arrow a click listener and then immediately replaces it with another that does the same thing. It also spells out the full path to the toolbar for every call and looks up the link colour separately for each of the two error links. Back handling and the toolbar's enabled and disabled states carry similar repetition. Please simplify the fragment so that each of these is stated once and view creation is easier to follow. Nothing the user sees or taps should behave differently.

The clearest problem is in the toolbar setup. onViewCreated calls updateToolbarNavigation(true), which sets the back icon, installs CuratingClickListener(this, 2) and sets the guideline percent. The next statement installs CuratingClickListener(this, 0) on the same toolbar, so the listener with index 2 is discarded before anyone can tap it. The comment above that statement admits that indexes 0 and 2 both end in onBackPressed, so the second listener changes nothing except which index is stored.

I want updateToolbarNavigation to be the only place that decides the toolbar's navigation listener. It already owns the icon and it already clears the listener when navigation is disabled, so a competing assignment in onViewCreated only raises the question of which one wins. CuratingClickListener sends index 0 to owner.onBackPressed() and does the same in its else branch, so a tap on the arrow still reaches the same method once only index 2 remains. The comment that explains the replacement has to go with the statement it describes.

The alternative would be to keep index 0 in onViewCreated and take the listener out of updateToolbarNavigation. That is worse, because a call with false sets the listener to null, and a later call with true would then show the arrow without a working tap. That method is public and is probably driven by the toolbar observer as well, so it has to be complete on its own. I also leave the index 0 branch in CuratingClickListener alone, since removing it belongs to another file and other uses of it still have to be checked.

In the same stretch, binding.toolbarBinding.toolbar is written out for every padding read, for setPadding and for the background. updateToolbarNavigation already puts the toolbar in a local val, so I follow that habit in onViewCreated. The values do not move: with a left padding of 16, a right padding of 8, a bottom padding of 0 and a status bar height of 63, both the present and the new code call setPadding(16, 63, 8, 0) on the same view. A property on the class would also shorten the path, but a local is enough for one method and cannot clash with anything the base class declares.

The error text is the largest block in onViewCreated that is not about wiring views. It fetches three strings, calls makeClickable for the first link and setClickableSpan for the second, and repeats the same ContextCompat.getColor call with colorBrandBlue in both. If someone changes the link colour and misses one of the calls, the two links in a single sentence end up in different colours. I move the construction into a private buildErrorText that reads the colour once into linkColor and returns the finished SpannableString.

I considered looping over pairs of string resource and kind to remove the remaining similarity between the two link calls. That does not fit, because makeClickable takes the message string and produces the spannable, whereas setClickableSpan works on a spannable that already exists. Two explicit calls in that order are clearer than a loop with a special first step. The order matters too, since the second call needs the result of the first. The kinds passed to CuratingTextClickLambda stay 0 for try again and 1 for contact support, because swapping them would probably swap the two actions.

The movementMethod assignment stays in onViewCreated, because it configures the TextView and not the text. The existing comment covers both the building of the text and LinkMovementMethod, so it has to be split: the part about the brand-blue links becomes the KDoc of buildErrorText, and the part about taps stays beside the view that receives them.

onBackPressed stores masterCommListener in a local only to test it for null before calling navigateBack. A safe call on the cast value says the same thing. With hasTopics false and no listener, nothing is navigated and the method returns true, both before and after. I deliberately keep the second read of hasTopics in the return statement. Reading it once into a local would look tidier, but it could alter the result if navigateBack ever changes that state.

In updateToolbarNavigation both branches end with setGuidelinePercent and differ only in the number. I put one call after the if, choosing the value from isEnabled. For true it still passes 0.1f, and for false it still passes 0.09f after the icon and the listener have been cleared. The icon and listener calls stay in their branches, where each state reads as a whole.

A test should pin down the behaviour that this cleanup could plausibly break. After view creation with no topics, tapping the arrow should call navigateBack once. Calling updateToolbarNavigation with false and then true should leave the arrow visible and tappable again. The error text should carry two clickable spans in the same colour, one over each link phrase, each invoking its own action.

@@ -45,10 +45,7 @@
     override fun onBackPressed(): Boolean {
         val viewModel = viewModel
         if (!viewModel.hasTopics) {
-            val navigator = viewModel.masterCommListener as CuratingNavigator?
-            if (navigator != null) {
-                navigator.navigateBack()
-            }
+            (viewModel.masterCommListener as CuratingNavigator?)?.navigateBack()
         }
         return !viewModel.hasTopics
     }
@@ -58,16 +55,15 @@
 
         // Uses the status bar height as top padding so the toolbar content sits below it, keeping
         // the other paddings unchanged.
-        binding.toolbarBinding.toolbar.setPadding(
-            binding.toolbarBinding.toolbar.paddingLeft,
+        val toolbar = binding.toolbarBinding.toolbar
+        toolbar.setPadding(
+            toolbar.paddingLeft,
             DisplayUtils.getStatusBarHeight(this),
-            binding.toolbarBinding.toolbar.paddingRight,
-            binding.toolbarBinding.toolbar.paddingBottom
+            toolbar.paddingRight,
+            toolbar.paddingBottom
         )
-        binding.toolbarBinding.toolbar.background = null
+        toolbar.background = null
         updateToolbarNavigation(true)
-        // Replaces the listener set by the call above; indexes 0 and 2 both end in onBackPressed.
-        binding.toolbarBinding.toolbar.setNavigationOnClickListener(CuratingClickListener(this, 0))
         binding.loadingLayout.progressText.text = ""
         binding.loadingLayout.progress.progress = 0
         binding.loadingLayout.progress.max = 100
@@ -78,27 +74,8 @@
 
         binding.nextButton.setOnClickListener(CuratingClickListener(this, 1))
 
-        val errorMessage = getString(R.string.try_again_or_contact_support)
-        val tryAgain = getString(R.string.try_again)
-        val contactSupport = getString(R.string.contact_support)
-
-        // Builds the error text with "try again" and "contact support" as brand-blue links.
-        // LinkMovementMethod, set below, lets those spans receive taps.
-        val errorSpannable: SpannableString = makeClickable(
-            errorMessage,
-            tryAgain,
-            ContextCompat.getColor(requireContext(), R.color.colorBrandBlue),
-            CuratingTextClickLambda(this, 0)
-        )
-
-        setClickableSpan(
-            errorSpannable,
-            contactSupport,
-            ContextCompat.getColor(requireContext(), R.color.colorBrandBlue),
-            CuratingTextClickLambda(this, 1)
-        )
-
-        binding.titleContainer.titleView.text = errorSpannable
+        // LinkMovementMethod, set below, lets the link spans in the error text receive taps.
+        binding.titleContainer.titleView.text = buildErrorText()
         binding.titleContainer.titleView.movementMethod = LinkMovementMethod.getInstance()
         binding.loadingLayout.rootLayout.visibility = View.VISIBLE
         val animatorListener = CuratingAnimatorListener(this)
@@ -118,6 +95,26 @@
     }
 
     /**
+     * Builds the error text with "try again" and "contact support" as brand-blue links.
+     */
+    private fun buildErrorText(): SpannableString {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.colorBrandBlue)
+        val errorSpannable: SpannableString = makeClickable(
+            getString(R.string.try_again_or_contact_support),
+            getString(R.string.try_again),
+            linkColor,
+            CuratingTextClickLambda(this, 0)
+        )
+        setClickableSpan(
+            errorSpannable,
+            getString(R.string.contact_support),
+            linkColor,
+            CuratingTextClickLambda(this, 1)
+        )
+        return errorSpannable
+    }
+
+    /**
      * Shows or hides the back arrow and moves the guideline from 0.1 to 0.09 of the height when
      * navigation is disabled.
      */
@@ -126,12 +123,11 @@
         if (isEnabled) {
             toolbar.setNavigationIcon(R.drawable.ic_back_white)
             toolbar.setNavigationOnClickListener(CuratingClickListener(this, 2))
-            binding.guideline.setGuidelinePercent(0.1f)
         } else {
             toolbar.setNavigationIcon(null)
             toolbar.setNavigationOnClickListener(null)
-            binding.guideline.setGuidelinePercent(0.09f)
         }
+        binding.guideline.setGuidelinePercent(if (isEnabled) 0.1f else 0.09f)
     }
 
     companion object {
